The onboarding Koin module builds both user-type mappers and the Retrofit advert-count service inside the definitions that consume them. None of the three can be looked up or overridden alone, so swapping the service for a fake means replacing the whole repository or supplying a complete Retrofit. The user-type, tooltip and advert-count bindings also run together in one undivided block.

Make each of these three collaborators resolvable and replaceable by its own type, and divide the registrations by those three areas. Loading `onboardingModule` must still provide every existing binding, with the same lifetimes and the locale still read for each new presenter.

The module registers the main types of the onboarding feature, but three collaborators never reach the container. The presenter factory reads the locale and constructs `OnboardingUserTypeViewDataMapper` itself. The local user-type data source constructs `OnboardingUserTypeMapper` as a constructor argument. The advert-count repository factory asks for the Retrofit qualified `"api_retrofit"` and calls `create()` on it inline. In each case a definition does two jobs: it wires its own type, and it decides how a dependency is made.

That matters because Koin can only substitute what it has a definition for. The service is the clearest case. `OnboardingAdvertCountDataSource` is the natural place for a fake in an integration test, since everything above it could then run for real. Today an overriding module that declares that type has no effect on the repository, because the repository never asks the container for it. The only ways in are to override `OnboardingAdvertCountRepository`, which skips the real repository code, or to provide a whole Retrofit under the qualifier.

So I give each of the three its own `factory`, and the consumers resolve them with an explicit `get<...>()`. I write the type argument out because I would rather have the lookup key stated in this file than inferred from a constructor parameter declared elsewhere. It also matches how `Settings.Editor`, `Fetcher` and `RetrofitRequestHelper` are already requested.

The lifetime of the new entries needs some care. `single` is tempting for the mappers, and for the service as well, but it would change behaviour. `OnboardingUserTypeViewDataMapper` takes the locale in its constructor, so a shared instance would keep whichever locale was current at its first lookup. With a factory, each presenter gets a new mapper, and each mapper calls `readLocale()` again. The service proxy is likewise created once per repository today, and a factory keeps that. Whether one proxy could be shared is a separate question that I leave alone.

Take the locale as an example. Suppose `readLocale()` returns Russian when the first presenter is requested and Uzbek when the second one is. Under the present lines the first presenter's mapper holds Russian and the second one's holds Uzbek. Under the new lines the result is the same, because each presenter lookup triggers one mapper lookup. A `single` would give Russian to both, which is exactly the regression to avoid. The existing comment about a presenter keeping its old locale remains true in substance, but it has to move to the mapper definition and describe the mapper.

Now take a lookup of `get<OnboardingAdvertCountDataSource>()` with only this module and its dependencies loaded. At present this module declares nothing for that type, so Koin throws its missing-definition exception, unless some other module happens to declare it. With the new definition the lookup returns a proxy created from the `"api_retrofit"` instance. If a test module then overrides the type with a fake, a newly built repository receives the fake, and no Retrofit is resolved on that path.

The second half of the need is structure. The user-type bindings, the show-state and tooltip bindings, and the advert-count bindings already sit next to each other in that order, but nothing marks where one area ends and the next begins. Three more definitions would make the single block harder to read. I therefore put each area in a private extension function on `Module`, and `onboardingModule` calls the three in the existing order.

I considered two other ways to divide it. Separate modules combined with `includes` would read well, but that function depends on the Koin version, which I would have to check first. Adding modules with `+` produces a list, so `onboardingModule` would no longer be a `Module`, and any code that passes it as one would stop compiling. Extension functions avoid both problems: they register into the same module instance, and the public value keeps its name and type. Splitting by data, domain and presentation layers would also work, but it would mean moving definitions around, whereas the areas are already contiguous.

There is a small difference in resolution order. Today the presenter factory reads the locale before it resolves anything else. Afterwards the user-type state data source is resolved first, and the locale is read when the mapper argument is evaluated. I see no dependency between the two in these lines, so this is probably harmless. Failures shift slightly as well: a missing `"api_retrofit"` still surfaces when the repository is built, but the error now passes through one more definition.

The other risk is a clash of definitions. If another loaded module already registers one of these three types, Koin would either let the later one win or reject the duplicate, depending on its version and override settings. The inline construction suggests that no such registration exists, but it still has to be checked across the other modules before this goes in.

The comments need to follow the code. The file header lists the bindings as one flat set, so it should describe the three areas and say that the mappers and the remote data source can be replaced separately. The Retrofit comment belongs above the new service definition, where the qualifier is now used, and should speak of each lookup. The note that the show-state source is reused by the use case below can stay as it is, since that order does not change.

A test should load `onboardingModule` with stubs for its external dependencies and pin down three things. Two presenters created around a locale change must get mappers for the respective locales, which guards the factory lifetime. An overriding `OnboardingAdvertCountDataSource` must reach the repository without any Retrofit being registered. Finally, `OnboardingUserTypeStateLocalDataSource` and `OnboardingRoleStateDataSource` must both still resolve, because their definition now sits inside an extension function and takes its mapper from the container.

@@ -1,6 +1,9 @@
 /*
- * Registers the onboarding feature's Koin bindings: a presenter, routers, local and remote data
- * sources, a tooltip-visibility use case, a view model and an advert-count repository. Most
+ * Registers the onboarding feature's Koin bindings in three groups: the user type with its
+ * presenter, routers, mappers and local state; the show state and tooltip with the use case that
+ * changes their visibility; and the advert count with its view model, repository and remote data
+ * source. The mappers and the remote data source have entries of their own, so each can be looked
+ * up or overridden without replacing its consumer. Most
  * entries are factories that are rebuilt on every lookup. The show-state and tooltip data sources
  * are singles, so every consumer shares one instance of each. Dependencies resolved with get()
  * must be registered in this or another loaded module, or lookup throws when the entry is first
@@ -12,6 +15,7 @@
 import kz.albevo.sdk.util.Settings
 import kz.albevo.sdk.util.domain.global.application.LocaleRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -37,16 +41,25 @@
 import uz.avtoelon.util.RetrofitRequestHelper
 
 val onboardingModule = module {
+    userTypeDefinitions()
+    tooltipDefinitions()
+    advertCountDefinitions()
+}
 
+// Choice of the user type: mappers, presenter, routers and the locally stored state.
+private fun Module.userTypeDefinitions() {
+    // The locale is read each time a mapper is created. This has to stay a factory: every
+    // presenter gets a new mapper, and only a presenter built before a locale change keeps the
+    // old locale.
+    factory<OnboardingUserTypeViewDataMapper> {
+        OnboardingUserTypeViewDataMapper(get<LocaleRepository>().readLocale())
+    }
+    factory<OnboardingUserTypeMapper> { OnboardingUserTypeMapper() }
 
     factory<OnboardingUserTypeContract.Presenter> {
-        // The locale is read each time a presenter is created, so a presenter built before a
-        // locale change keeps the mapper's old locale.
-        val locale = get<LocaleRepository>().readLocale()
-
         OnboardingUserTypePresenter(
             onboardingUserTypeStateLocalDataSource = get(),
-            onboardingUserTypeViewDataMapper = OnboardingUserTypeViewDataMapper(locale),
+            onboardingUserTypeViewDataMapper = get<OnboardingUserTypeViewDataMapper>(),
             onBoardingTooltipShowStateLocalDataSource = get(),
             analyticsHandler = get()
         )
@@ -60,12 +73,15 @@
     factory<DefaultOnboardingUserTypeStateLocalDataSource> {
         DefaultOnboardingUserTypeStateLocalDataSource(
             editor = get<Settings.Editor>(),
-            onboardingUserTypeMapper = OnboardingUserTypeMapper()
+            onboardingUserTypeMapper = get<OnboardingUserTypeMapper>()
         )
     }
         .bind(OnboardingUserTypeStateLocalDataSource::class)
         .bind(OnboardingRoleStateDataSource::class)
+}
 
+// Whether onboarding and its tooltip are shown: the shared state and the use case over it.
+private fun Module.tooltipDefinitions() {
     // Built once, with the Fetcher resolved on first use, and then reused by the use case below
     // and any other consumer.
     single<OnboardingShowStateDataSource> {
@@ -83,7 +99,10 @@
     single {
         OnBoardingTooltipShowStateLocalDataSource(editor = get<Settings.Editor>())
     }
+}
 
+// Advert count: the view model, the repository and the remote data source behind it.
+private fun Module.advertCountDefinitions() {
     // Koin keeps this view model for its owner's lifecycle, so it survives configuration changes
     // instead of being rebuilt on each lookup.
     viewModel {
@@ -92,12 +111,17 @@
             resourcesManager = get()
         )
     }
+
     // Only a Retrofit registered under the "api_retrofit" qualifier matches here, and create()
-    // builds a new service proxy each time the repository is made.
+    // builds a new service proxy on each lookup, so every repository gets its own.
+    factory<OnboardingAdvertCountDataSource> {
+        get<Retrofit>(named("api_retrofit"))
+            .create(OnboardingAdvertCountDataSource::class.java)
+    }
+
     factory<OnboardingAdvertCountRepository> {
         DefaultOnboardingAdvertCountRepository(
-            get<Retrofit>(named("api_retrofit"))
-                .create(OnboardingAdvertCountDataSource::class.java),
+            get<OnboardingAdvertCountDataSource>(),
             get<RetrofitRequestHelper>()
         )
     }
